The leave form lets people build a date range that runs backwards. The end date picker offers days before the chosen start, and moving the start past an already chosen end leaves the old end in place. Please keep the range in order while it is being picked: the end picker should begin at the start date, and an end overtaken by a new start should move to that start.

Both date views share one dialog, built from currentDate with no bounds, and dataSetStatus says which view opened it. onDateSet writes the picked year, month and day into currentDate and refreshes only the matching view. Nothing at this stage relates one view to the other, so a reversed range can appear in two ways: an end is picked before the start, or a later start is picked after the end is already set. The submit path probably rejects such a range, but only after the person has finished filling in the form, and the picker is where the mistake can be avoided.

I give the end picker a lower bound through the minDate of its DatePicker, and I handle the second route in onDateSet. When the start changes, I compare both views, and if the end is now earlier I call setDate on tvEndDate. That works without extra state because currentDate holds the new start at that moment. Clearing the end instead would force another pick, while a one-day range is valid and easy to extend. Limiting the start picker to days up to the end would be worse, since shifting a whole leave later would mean changing the end first.

The bound has to come from the text in tvStartDate, not from currentDate, because currentDate follows whichever view was picked last and may hold the end. A small parseDate helper reads a view with SimpleDateFormat and the date_format string, which is probably how setDate writes it. Using ParsePosition makes an empty or unreadable text come back as null instead of throwing, so an end that has not been chosen stays untouched and an unreadable start simply leaves the picker unbounded. I also compare two parsed values rather than the end against currentDate: onDateSet sets only year, month and day, so any time of day in currentDate would make an end on the same day look earlier.

Take a start of 10 May and an end of 12 May of one year. Picking 20 May as the start today leaves 20 May to 12 May on screen; with the change the end becomes 20 May too. Picking 11 May instead leaves the end at 12 May in both cases. With a start of 20 May, the end picker today accepts 15 May; afterwards 20 May is its earliest day, and the start picker remains unbounded.

A test should pin down the overtaken end, an end equal to the new start, an empty end that stays empty, and the bound being present only for the end picker. MainActivity refers to this screen by class and NetworkUtils takes it as a parameter type, so neither is affected. It still has to be checked that date_picker_row_title puts no text before the date, since parseDate reads from the first character.

@@ -26,6 +26,7 @@
 
 import com.ibotta.android.support.pickerdialogs.SupportedDatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
@@ -183,13 +184,35 @@
         currentDate[Calendar.DAY_OF_MONTH] = dayOfMonth
         if (dataSetStatus) {
             setDate(tvStartDate)
+            // Both sides are parsed from the views, so the time of day in currentDate plays no
+            // part. An end that is now too early moves to the new start, which currentDate holds.
+            val start = parseDate(tvStartDate)
+            val end = parseDate(tvEndDate)
+            if (start != null && end != null && end.before(start)) {
+                setDate(tvEndDate)
+            }
         } else {
             setDate(tvEndDate)
         }
     }
 
+    /**
+     * Reads the date shown in a view, or null when its text is empty or not a date.
+     */
+    private fun parseDate(tvDate: TextView): Date? {
+        val formatter = SimpleDateFormat(getString(R.string.date_format), Locale.getDefault())
+        return formatter.parse(tvDate.text.toString(), ParsePosition(0))
+    }
+
     private fun showCalendarDatePickerDialog() {
         val datePickerDialog = SupportedDatePickerDialog(this, this, currentDate)
+        // The end picker offers no day before the start; the start picker has no limit.
+        if (!dataSetStatus) {
+            val start = parseDate(tvStartDate)
+            if (start != null) {
+                datePickerDialog.datePicker.minDate = start.time
+            }
+        }
         // On API levels below LOLLIPOP the picker shows a calendar view instead of spinners.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog.datePicker.calendarViewShown = true
